The fuel report screen's logging is hard to use. The count line is a bare number, and each report's line runs its fields together with no spaces or row number. Nothing says which vehicle the table is for. An empty table leaves no trace, and neither does a report whose missing field shows up as "null" or "nullL" in a cell. The log should name the vehicle and give readable per-row lines with the row index. It should warn about empty tables and missing fields. It should also confirm that all four columns got the same number of rows, since a mismatch silently shifts the table.

Today the screen writes two kinds of debug lines under the oilsize tag. The first is the report count, logged as the empty string plus the size, so the line is just a number. The second is one line per report, made by gluing "date ", the date, "oil ", the fuel, "avg ", the average and "sum ", the total. Only the labels carry a trailing space, so each value runs straight into the next label.

Take a report whose getters give 2015-03-01, 40.5, 8.1 and 120.0. The present line reads "date 2015-03-01oil 40.5avg 8.1sum 120.0". The new line reads "row 0 date 2015-03-01 oil 40.5 avg 8.1 sum 120.0". The separators matter. The row index matters more, because the table is positional: the nth view of each column forms row n. To match a log line to a striped row on screen you have to know n, and today you would count log lines by hand.

The log never says which vehicle it is about. The title is set from glob.curVehicle.getVehNoF() and nowhere else, so a log from a session that opened several vehicles' reports is a run of anonymous numbers. I log the vehicle number once, right after the title is set, and again in the closing summary. That way the start and the end of each table build name their vehicle.

An empty report list is a real case. The existing comment already says it leaves all four columns empty. Today the only sign is a lone "0" line, which is easy to miss. I log the count with a label, "reports 0", and add a warning that names the vehicle and says the table stays empty. I make it a warning and not debug because an empty report screen is usually what someone is trying to understand.

Missing fields are the next gap. Every cell is made by string concatenation: the date with an empty string, the other three with "L". If one of the getters gives a null object, the cell shows the literal word null, or nullL in the fuel columns, and nothing in the log says so. I can't tell from here what types the getters return. So I don't compare the fields against null, which would not compile for a primitive. I first turn each field into text the same way the cells already do, by appending an empty string, and check whether that text is exactly "null". That works whatever the type. If any of the four is "null", a warning with the row index says the row will show null. A field whose real value is the word null would also trip the warning. That is harmless and would be worth seeing anyway.

Turning each field into text once at the top of the loop has a second benefit. The log line and the cells now use the same four strings, so what is logged is exactly what is shown, and each getter is called once per row instead of twice. The four setText calls change to use those strings. The date cell gets dateText, which is the same as getData() plus an empty string. The fuel, average and total cells get oilText, avgText and sumText with "L" appended. For any value v, v plus "" plus "L" gives the same string as v plus "L", so the table's text does not change. Colours, padding, gravity, the grey stripe on even rows and the order of views all stay the same.

The comment above the date cell talked about turning the date into text. That now happens where the strings are built, so I move that explanation there and leave only the note about an empty list next to the date cell. The comment about logging the count and each report's fields stays true. I extend it to say that the column sizes are noted before the loop.

The last diagnostic checks the table's shape. The whole layout rests on every column getting exactly one view per report; if one ever gets more or fewer, every row below shifts silently. As written the loop adds one view per column per pass, so the check will not fire today. It guards against later edits to this loop, for example skipping a cell for some reports, and it costs eight integer reads. I don't compare the final child counts to the row count directly. The layout file might hold static children such as column headers, probably not but possibly, and a direct comparison would then give false alarms. Instead I record each column's getChildCount() before the loop and compare the growth with row after it. The row counter is incremented once per report after all four cells, so once the loop ends it equals the number of reports processed. If any column's growth differs, an error line gives all four growths and the row count. Either way a debug line reports how many rows were built for which vehicle.

I considered a tag named after the screen, since a bare "oilsize" says little. Anyone filtering the log today probably filters on that string, though, so I keep the value and only move it into a constant. The eight or so calls then share one spelling and cannot drift. I also considered gating the per-row lines behind Log.isLoggable. With the default log level that would silence lines that show up today, which is the opposite of what this change is for, so the debug lines stay unconditional like the existing ones.

The vehicle number comes from glob.curVehicle, which this method already dereferences to set the title. If curVehicle were null the screen would fail at the title before any of my lines run, so the new log calls add no failure mode. They read getVehNoF() again instead of holding it in a local. That keeps the title line as it is and works for whatever type that getter returns. glob.OilReports.size() was already called before the loop, so holding it in reportCount only names it.

An example with two reports where the second has a null date: the logs would read "reports 2", then "row 0 date 2015-03-01 oil 40.5 avg 8.1 sum 120.0", then "row 1 date null oil 30.0 avg 7.5 sum 150.0". A warning follows that row 1 has a missing field and will show null in the table, and finally "built 2 rows for vehicle" plus the number. On screen, row 1's date cell still says null, exactly as it does today. This is about seeing the problem, not hiding it.

A test driving this screen through the vehicle list flow could pin down that the four columns end with the same number of added children as there are reports. It could also check that an empty report list gives empty columns without error, and that a report with a null field still renders with the literal text null. If the test harness captures the log, it should also assert the "row 0 date ..." format with spaces between fields. For an empty list it should assert that the warning appears and the mismatch error does not.

@@ -29,6 +29,9 @@
 	
 	private TextView temptextview = null;
 	private TextPaint paint = null;
+	
+	// Tag for this screen's diagnostics; kept as oilsize so existing log filters still match.
+	private static final String TAG = "oilsize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
 		// The title is the current vehicle's number, so curVehicle must be set before this screen
 		// opens.
 		title.setText(glob.curVehicle.getVehNoF());
+		Log.d(TAG,"showing fuel reports for vehicle "+glob.curVehicle.getVehNoF());
 		
 		datelinear = (LinearLayout)findViewById(R.id.oilreportshow_datelinear);
 		oillinear = (LinearLayout)findViewById(R.id.oilreportshow_oillinear);
@@ -55,16 +59,33 @@
 		});
 		// Rows 0, 2, 4 and so on get the grey stripe, so the first row is shaded.
 		int row = 0;
-		// Logs the report count, then each report's fields, under the oilsize tag.
-		Log.d("oilsize",""+glob.OilReports.size());
+		// Logs the report count, then each report's fields, under the oilsize tag. The column
+		// sizes are noted first so the rows added below can be checked once the loop ends.
+		int reportCount = glob.OilReports.size();
+		Log.d(TAG,"reports "+reportCount);
+		if(reportCount == 0){
+			Log.w(TAG,"no fuel reports for vehicle "+glob.curVehicle.getVehNoF()+", table stays empty");
+		}
+		int dateStart = datelinear.getChildCount();
+		int oilStart = oillinear.getChildCount();
+		int avgStart = avgoillinear.getChildCount();
+		int sumStart = sumoillinear.getChildCount();
 		// one row per report, even rows get a grey background
 		for(OilReport thisOilReport : glob.OilReports){
-			Log.d("oilsize","date "+thisOilReport.getData()+"oil "+thisOilReport.getOil()+"avg "+thisOilReport.getAvgOil()+
-					"sum "+thisOilReport.getSumOil());
+			// Appending an empty string turns each field into text whatever its type; the same
+			// text is logged and shown, so the log matches the table cell for cell.
+			String dateText = thisOilReport.getData()+"";
+			String oilText = thisOilReport.getOil()+"";
+			String avgText = thisOilReport.getAvgOil()+"";
+			String sumText = thisOilReport.getSumOil()+"";
+			Log.d(TAG,"row "+row+" date "+dateText+" oil "+oilText+" avg "+avgText+" sum "+sumText);
+			// A missing field would show up as the word null in its cell.
+			if("null".equals(dateText) || "null".equals(oilText) || "null".equals(avgText) || "null".equals(sumText)){
+				Log.w(TAG,"row "+row+" has a missing field and will show null in the table");
+			}
 			temptextview = new TextView(getApplicationContext());
-			// Appending an empty string turns the date into text whatever its type; an empty
-			// report list leaves all four columns empty.
-			temptextview.setText(thisOilReport.getData()+"");
+			// An empty report list leaves all four columns empty.
+			temptextview.setText(dateText);
 			temptextview.setTextSize(15f);
 			temptextview.setPadding(0, 10, 0, 10);
 			temptextview.setTextColor(android.graphics.Color.BLACK);
@@ -78,7 +99,7 @@
 			temptextview = new TextView(getApplicationContext());
 			// The fuel, average and total cells add an L unit suffix, and each column has its own
 			// text colour.
-			temptextview.setText(thisOilReport.getOil()+"L");
+			temptextview.setText(oilText+"L");
 			temptextview.setTextSize(15f);
 			temptextview.setPadding(0, 10, 0, 10);
 			temptextview.setTextColor(0xffdbde72);
@@ -90,7 +111,7 @@
 			oillinear.addView(temptextview);
 			
 			temptextview = new TextView(getApplicationContext());
-			temptextview.setText(thisOilReport.getAvgOil()+"L");
+			temptextview.setText(avgText+"L");
 			temptextview.setTextSize(15f);
 			temptextview.setPadding(0, 10, 0, 10);
 			temptextview.setTextColor(0xff27ace4);
@@ -102,7 +123,7 @@
 			avgoillinear.addView(temptextview);
 			
 			temptextview = new TextView(getApplicationContext());
-			temptextview.setText(thisOilReport.getSumOil()+"L");
+			temptextview.setText(sumText+"L");
 			temptextview.setTextSize(15f);
 			temptextview.setPadding(0, 10, 0, 10);
 			temptextview.setTextColor(0xffd11d4f);
@@ -117,6 +138,17 @@
 			// share one shade: with three reports, rows 0 and 2 are grey and row 1 is plain.
 			row++;
 		}
+		// Every column must have grown by one view per report, or the nth views no longer line
+		// up as row n.
+		int dateAdded = datelinear.getChildCount() - dateStart;
+		int oilAdded = oillinear.getChildCount() - oilStart;
+		int avgAdded = avgoillinear.getChildCount() - avgStart;
+		int sumAdded = sumoillinear.getChildCount() - sumStart;
+		Log.d(TAG,"built "+row+" rows for vehicle "+glob.curVehicle.getVehNoF());
+		if(dateAdded != row || oilAdded != row || avgAdded != row || sumAdded != row){
+			Log.e(TAG,"column size mismatch, date "+dateAdded+" oil "+oilAdded+" avg "+avgAdded+
+					" sum "+sumAdded+" for "+row+" rows");
+		}
 	}
 
 
